The featured services list lets any number of services stand expanded at once. Each one a user opens pushes the services below it further down, and they close only when tapped again, so the list soon gets long and hard to scan. A screen should be able to ask for at most one open service at a time: opening one closes any other, and the list still scrolls to the sub-services just opened. If several are open when this is switched on, only the topmost stays open. Screens that do not ask must behave as they do now.

The expand branch of `handleServiceClick` only ever looks at the row that was tapped. If `service.isExpanded()` is true it collapses that row, otherwise it calls `expand(position)` and scrolls to `position + service.getSubServices().size()`. Nothing there asks whether another service is already open, so open groups accumulate until the user closes each one by hand. For a list meant to be skimmed by service title, that is the awkward part.

I want this as an option and not as a new fixed rule. The featured services activity builds the adapter with the no-argument constructor, and that call has to keep giving the list it gives today. So the constructor stays as it is, a boolean field starts out false, and a screen that wants the narrower behaviour says so through a setter. A second constructor would also work, but it would fix the choice at creation time, and the setter covers that case as well as a later change of mind.

The real difficulty is the position, not the flag. The method receives `position` as an int, and that number is right only until rows above it disappear. Closing a group above the tapped service takes its sub-service rows out of the list, and the tapped service moves up by that many. If I closed the others and then used the old number, `expand` would be aimed at a different row or past the end, and the scroll target would be wrong in the same way.

Take two services with no header view: the first has 4 sub-services and is open at position 0, the second has 3 and sits closed at position 5. Tapping the second today runs `expand(5)` and scrolls to 8, leaving both open across 9 rows. With the option on, the first service is collapsed and 4 rows go, so the second is now at 1. The code expands 1 and scrolls to 4, and the list has 5 rows with one group open. Using the stale 5 would have pointed beyond a list that has just shrunk to 2 rows.

The opposite order is the easy case, and it must not be corrected by mistake. Say the second service is open at position 1 and the user taps the first at 0. The open group lies below the tapped row, so its removal shifts nothing above it. The comparison `adapterPosition < position` is 1 < 0, which is false, the position stays 0, and the scroll goes to 4. Only groups above the tapped row may change the number.

For the shift I rely on what the base class's `collapse` returns, which is the number of rows it took out. The alternative is to derive it from `getSubServices().size()`, but the comment on `handleServiceClick` already separates that list from the sub-item list held by the base class, so the two could disagree. The count of rows really removed is the safer figure. I leave the existing scroll arithmetic on `getSubServices()` alone, since changing it is a separate question.

The walk over the rows goes from the bottom to the top. Collapsing a group deletes rows only after that group's own index, so every index still to be visited stays valid, and the loop never has to re-read the size or step back. A top-down walk would also work, because an open group's children directly follow it, but the size would then have to be read afresh on each pass. The bottom-up order makes it plain why nothing is skipped.

Header views need a little care. `getData()` is indexed from the first data row, while `collapse` and `expand` take adapter positions that include any header layouts. I add `getHeaderLayoutCount()` to the data index before calling `collapse` and before comparing with the tapped position, which is an adapter position too. With no header this adds 0, and it keeps the arithmetic right if a screen adds one later.

Switching the option on while several groups are open needs a defined result, otherwise the list contradicts its own setting until the next tap. I keep the topmost open group and close the rest, because the top one is easy to predict and closing groups below it leaves it where it is. That reuses the same collapsing helper, with the position passed as 0 and the result ignored. The search loop returns straight after the helper runs, so its iterator is never advanced over a list that has changed. Switching the option off closes and opens nothing.

Two kinds of tap should not touch other groups. Tapping the open service only closes it, because the `isExpanded()` branch comes first and is untouched, so the list may have no open service at all. A service with a single sub-item opens its URL and does not expand, so I see no reason for it to close the group the user was reading. I note that in the method's comment, since someone could reasonably expect every tap to close the others.

The row check has to be by type, since the list mixes services, sub-services and empty rows. A small predicate tests for `FeaturedServiceViewModel` and then for its expanded state, and both the setter and the helper use it. The service to keep is compared by identity, which avoids resting on whatever equality the view model has, and two services with the same title are still told apart.

A test should pin down the default first: without the setter, opening two services leaves both open and the scroll target is the tapped position plus the sub-service count. With the option on, it should cover an open group above the tapped one, an open group below it, and several open groups, checking the row order as well as the expanded states. Two further cases are worth having: enabling the option with three groups open leaves just the topmost, and a header view does not shift which row opens.

@@ -5,6 +5,8 @@
  * sub-item opens that sub-item's URL at once, a service with several expands or collapses in
  * place, and a sub-service opens its own URL. Each URL opens only if the item's identification
  * level passes its Identify check; a failed check sends the user to ProfileActivity instead.
+ * A screen may also ask for a single open service at a time; expanding a service then collapses
+ * any other that is open.
  */
 package ir.ixbevio.gov.ui.features.services.featured.list.adapters;
 
@@ -40,6 +42,12 @@
     public static final int TYPE_SUB_SERVICE = 1;
     public static final int TYPE_EMPTY = 2;
 
+    /**
+     * When true, expanding a service collapses every other expanded service. Off by default, so
+     * any number of services can be open together.
+     */
+    private boolean singleExpandMode = false;
+
     public FeaturedServicesAdapter() {
         super(new ArrayList<>());
         // Each registration pairs a type key with its row layout; an item whose type is not
@@ -47,6 +55,25 @@
         addItemType(TYPE_EMPTY, R.layout.item_empty);
         addItemType(TYPE_SERVICE, R.layout.item_featured_service);
         addItemType(TYPE_SUB_SERVICE, R.layout.item_featured_sub_service);
+    }
+
+    /**
+     * Chooses whether at most one service may be expanded at a time. Switching this on while
+     * several services are expanded keeps the topmost one open and collapses the rest; switching
+     * it off leaves the rows as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) return;
+
+        for (Object row : getData()) {
+            if (isExpandedService(row)) {
+                // Only rows below the kept service are removed, so its position does not matter
+                // here. Returning at once also ends the iteration over the changed list.
+                collapseOtherServices((FeaturedServiceViewModel) row, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     /**
      * Decides from the sub-item list held by the expandable base class, not from the list stored
-     * through setSubServices; a null or empty list makes the click do nothing.
+     * through setSubServices; a null or empty list makes the click do nothing. Only expanding a
+     * service collapses the others in single-expand mode; opening a URL leaves them as they are.
      */
     private void handleServiceClick(int position, FeaturedServiceViewModel service) {
 
@@ -143,12 +171,38 @@
                 // base class.
                 if (service.isExpanded()) collapse(position);
                 else {
-                    expand(position);
-                    // Scrolls to the last inserted child; for example, a group at position 3 with
-                    // 4 sub-services scrolls to position 7.
-                    mRecyclerView.smoothScrollToPosition(position + service.getSubServices().size());
+                    // Collapsing a group above this one moves it up, so the position is taken anew
+                    // before the group is expanded.
+                    int target = singleExpandMode ? collapseOtherServices(service, position) : position;
+                    expand(target);
+                    // Scrolls to the last inserted child; for example, a group expanded at
+                    // position 3 with 4 sub-services scrolls to position 7.
+                    mRecyclerView.smoothScrollToPosition(target + service.getSubServices().size());
                 }
             }
+    }
+
+    /**
+     * Collapses every expanded service except the given one. Returns the adapter position that
+     * the kept service has afterwards, given the one it had before; for example, a service at
+     * position 5 moves to position 1 when a group above it loses 4 sub-services.
+     */
+    private int collapseOtherServices(FeaturedServiceViewModel kept, int position) {
+        // Going from the bottom up, a collapse only removes rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object row = getData().get(i);
+            if (row == kept || !isExpandedService(row)) continue;
+
+            // The data list does not count header views, while adapter positions do.
+            int adapterPosition = i + getHeaderLayoutCount();
+            int removedRows = collapse(adapterPosition);
+            if (adapterPosition < position) position -= removedRows;
+        }
+        return position;
+    }
+
+    private boolean isExpandedService(Object row) {
+        return row instanceof FeaturedServiceViewModel && ((FeaturedServiceViewModel) row).isExpanded();
     }
 
     /**
